When a layout handed to the timeline header binding lacks several of its required child views, the binding reports only the first one it misses. The rest are never even looked up. Fixing a broken layout therefore takes one run per missing view.

If the root is not a CardView, the failure is a bare cast exception with no hint of what was expected.

Binding should check the whole layout before it fails and name every missing view in one error. It should also say plainly when the root has the wrong type. A layout with exactly one missing view must still produce today's message.

Today `bind` runs its lookups inside a labelled block called `missingId`. It tries `header_photo`, then `first_text`, then `second_text`, then `third_text`. On the first null it breaks out with `id` still holding that ID, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment above the block states the consequence: if `second_text` is absent, `third_text` is never looked up. The exception therefore describes at most one problem with the layout, even when several views are missing.

Take a layout that lacks both `second_text` and `third_text`. Under the present code the message names only the second-text ID, through `getResources().getResourceName`. A developer who adds that view and runs again only then learns about the third. With the new code, the same layout yields a NullPointerException whose message starts "Missing required views with IDs: " and lists both resource names, separated by a comma and a space, in lookup order.

A layout missing only `first_text` must behave exactly as before. The message still begins "Missing required view with ID: " and still carries that single resource name. The exception type stays NullPointerException, so any code that catches it or matches on the one-view message keeps working.

The labelled-break structure does not stretch to collecting several failures, because it exists to stop at the first one. I am replacing it with straight-line code. All four lookups run unconditionally, and each null ID goes into a list. If the list is not empty, a small private helper builds the message. The helper picks the singular or plural prefix from the list size and joins the resource names. I considered keeping the block and accumulating inside it, but then nothing would be left for the break to do. I also considered a dedicated exception type. That would change what callers catch, which the task does not ask for. The imports gain `java.util.ArrayList` and `java.util.List`.

The root type is the second diagnostic gap. The final cast `(CardView) rootView` throws a ClassCastException with only the platform's default text. I am adding an explicit `instanceof` check that throws ClassCastException with a message naming the required type and the actual class. The exception type stays the same. I keep the ordering that the present lines imply: missing children are reported first, and the root type is checked only once all four lookups succeed. That matches the existing comment's remark that the cast fails even after all four lookups succeed.

One ordering change is deliberate. At present, `HeaderPhotoViewBinding.bind` runs as soon as `header_photo` is found, before `first_text` is looked up. A missing view inside the header photo would therefore surface before any missing text view at this level. In the new code, the nested binding is built only after this level is complete and the root type is confirmed. The header photo's own errors then cannot hide a missing view here. Its exception probably still propagates unchanged, since nothing here catches it.

Because `headerPhoto` is now declared as a plain `View` outside any block, I have to be sure it is non-null before passing it to the nested `bind`. The earlier throw for a non-empty list guarantees that. The same holds for the three TextViews reaching the constructor. The constructor's comment says the non-null guarantee comes from `bind` reaching the call only once every lookup has returned a view. That stays true, and I am extending the comment to mention the root check. The class comment above the package line says `bind` throws if any required child is absent. I am amending it to say that every absent child is named.

Edge cases. When all four views are missing, the list holds four IDs in lookup order and the plural prefix is used. When the root is not a CardView but also lacks children, only the missing-view error appears. When the root is a CardView and complete, the result is the same binding as today. `getResourceName` can still throw for an ID with no resource entry, as it can today. These are all compiled-in R IDs, so that is probably unreachable.

A test should pin down several behaviours. A single missing view must produce exactly "Missing required view with ID: " plus its name. Two missing views must produce the plural prefix with both names in lookup order. A non-CardView root with all children present must throw ClassCastException whose message names CardView and the actual class. A complete layout inside a CardView must bind all five fields. It is also worth checking that a layout missing `first_text`, with a header photo whose own children are incomplete, reports `first_text` rather than the nested failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CardView holding a header photo and three text views. Instances come from bind, which
- * looks up each child by ID, builds the photo's own binding from the view it finds, and throws if
- * any required child is absent. Callers then read the public final fields directly.
+ * looks up every child by ID, throws one exception naming all required children that are absent,
+ * checks that the root is a CardView, and only then builds the photo's own binding from the view
+ * it found. Callers then read the public final fields directly.
  */
 package com.brileren.hbi.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brileren.hbi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimelineHeaderBinding implements ViewBinding {
     @NonNull
@@ -29,7 +33,8 @@
 
     /**
      * The constructor stores its arguments without checking them. The non-null guarantee comes
-     * from bind, which only reaches this call once every lookup has returned a view.
+     * from bind, which only reaches this call once every lookup has returned a view and the root
+     * is known to be a CardView.
      */
     public TimelineHeaderBinding(@NonNull CardView rootView, @NonNull HeaderPhotoViewBinding headerPhoto,
             @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText) {
@@ -47,42 +52,60 @@
 
     @NonNull
     public static TimelineHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // IDs are tried in a fixed order, and the first null result breaks out of this block with
-        // id still holding that ID, so the message names the first missing view. For example, if
-        // second_text is absent, third_text is never looked up and the error names second_text.
-        missingId: {
-            id = R.id.header_photo;
-            View headerPhoto = ViewBindings.a(rootView, id);
-            if (headerPhoto == null) {
-                break missingId;
+        // Every ID is looked up before anything fails, so the error names all missing views in
+        // lookup order. For example, if second_text and third_text are both absent, the error
+        // names both rather than stopping at second_text.
+        View headerPhoto = ViewBindings.a(rootView, R.id.header_photo);
+        TextView firstText = ViewBindings.a(rootView, R.id.first_text);
+        TextView secondText = ViewBindings.a(rootView, R.id.second_text);
+        TextView thirdText = ViewBindings.a(rootView, R.id.third_text);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (headerPhoto == null) {
+            missingIds.add(R.id.header_photo);
+        }
+        if (firstText == null) {
+            missingIds.add(R.id.first_text);
+        }
+        if (secondText == null) {
+            missingIds.add(R.id.second_text);
+        }
+        if (thirdText == null) {
+            missingIds.add(R.id.third_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked only once all four lookups succeed, as before, but now fails
+        // with a message naming the expected and actual types.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // The photo's own binding is built last, so its errors about nested views never hide a
+        // missing view at this level.
+        HeaderPhotoViewBinding binding_headerPhoto = HeaderPhotoViewBinding.bind(headerPhoto);
+        return new TimelineHeaderBinding((CardView) rootView, binding_headerPhoto, firstText,
+                secondText, thirdText);
+    }
+
+    /**
+     * Names the missing views. A single missing view keeps the singular message; several are
+     * joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            HeaderPhotoViewBinding binding_headerPhoto = HeaderPhotoViewBinding.bind(headerPhoto);
-
-            id = R.id.first_text;
-            TextView firstText = ViewBindings.a(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.second_text;
-            TextView secondText = ViewBindings.a(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text;
-            TextView thirdText = ViewBindings.a(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // The cast assumes rootView is a CardView; any other root type fails here with
-            // ClassCastException, even after all four lookups succeed.
-            return new TimelineHeaderBinding((CardView) rootView, binding_headerPhoto, firstText,
-                    secondText, thirdText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
